On tablets, unfolded foldables and wide desktop windows, the rows of a store's campaigns screen stretch across the whole window. A campaign card becomes a very long strip, and its description turns into lines too wide to read comfortably.

Rows should stop growing at 640 dp, side margins included, and sit in the middle of the available width. This applies to campaign cards and to the top sales and latest products sections, so that all rows share the same edges. On windows of 640 dp or less the layout must stay as it is, and existing callers must keep working without changes.

The width of a campaign card is decided entirely by the modifier chain passed to campaignCard: the caller's modifier, then fillMaxWidth, then 20 dp of horizontal padding. Nothing in that chain has an upper bound. The two section functions do not constrain width at all: each one builds its section object and invokes it directly with the LazyItemScope, so whatever the section emits is measured against the full width of the lazy list item.

On a phone this is right. In a 411 dp wide list, the card is 411 minus 40, which is 371 dp. In a 1280 dp wide list, the same chain gives a card of 1240 dp. The description passed to that card then probably runs in lines far longer than anyone reads comfortably, and the image is probably stretched or cropped to an extreme ratio. The need therefore comes from the missing bound and not from anything inside the card.

I want one cap for all three kinds of row. If I capped only the card, the sections would still run from edge to edge, and the screen would have a narrow column of cards next to full-width product lists. I choose 640 dp including the side margins, which leaves 600 dp for the card itself. That is a choice of layout and not something derived from the code, so it belongs in one named value, MaxRowWidth, where it can be tuned for every row at once.

The order of the modifiers matters. Putting widthIn(max = 640.dp) straight after the existing fillMaxWidth would do nothing, because fillMaxWidth has already raised the minimum width to the full width, and widthIn cannot go below an incoming minimum. So centeredRowWidth first fills the row, then uses wrapContentWidth with Alignment.CenterHorizontally to drop the minimum and center the content, then applies widthIn, and finally fills again up to the cap. Without the last fillMaxWidth, a card with a short name and description could shrink to its content, and the rows would have uneven edges.

With that chain, the 1280 dp list gives a centered area of 640 dp that starts at 320 dp. The unchanged 20 dp padding then places the card at 340 dp with a width of 600 dp. The 411 dp list is below the cap, so the area is 411 dp wide, starts at 0, and the card is again 371 dp. At exactly 640 dp the card is 600 dp under both the present and the new chain, so there is no jump when a window is resized across the limit.

The caller's modifier stays first in the chain. Anything a caller attaches there, such as a background or a test tag, still covers the full row as it does today, and only what campaignCard receives after it is narrowed. The 20 dp padding also stays where it is, inside the cap. The comment above the Spacer says that the card's modifier adds only horizontal padding. That is no longer an adequate description, but its point still holds, because the chain adds nothing vertically, so I reword it to say that.

The sections take no modifier in these functions, so they need a container. A Box would be the obvious wrapper, but it would be wrong if a section emits its header and its products as separate top-level layouts, because a Box would draw them on top of each other. A lazy list item in a vertical list stacks its top-level layouts, and a Column does the same, aligned to the start. It also passes its children a zero minimum width, as the lazy list probably does now. So centeredRow is a Column with the same width modifier as the card.

The sections are called with `this` as the LazyItemScope. If the container exposed a ColumnScope receiver, `this` inside the lambda would become the ColumnScope and the call would receive the wrong object. I therefore give centeredRow a plain composable content parameter without a receiver. Inside it, `this` is still the LazyItemScope, and currentComposer is the composer of the content lambda. The casts, the argument order and the 0 for the change bits stay exactly as they are. The expanded MutableState is also passed through as the same object, so a section's expanded state is not affected.

I considered capping the whole list instead, by narrowing the lazy column itself. That would have to happen where the list is built, it would probably shrink the area that reacts to scrolling, and it would affect every other item in that list. Capping each row keeps the full width scrollable and leaves the signatures of these three functions alone, so no caller has to change.

One thing still has to be checked in the section classes. If a section sizes something with fillParentMaxWidth from the LazyItemScope, that size refers to the list and not to the Column, so it could still exceed 640 dp on a wide window. Also, a horizontally scrolling product list inside a section would now end at the edges of the centered area and not at the window edge. I accept that, because aligned edges across all rows are the purpose of the change.

A UI test should render campaign in a 1280 dp wide container and assert that the card is 600 dp wide and starts at 340 dp, then repeat this at 411 dp and expect 371 dp starting at 20 dp. A case at 640 dp pins the boundary. For each section, a test should check that its content stays within the centered 640 dp in the wide container, that the header is above the products and not overlapped by them, and that toggling the passed MutableState still expands the section.

@@ -8,16 +8,20 @@
  */
 package campaigns.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.campaign.CampaignBoImpl
@@ -30,6 +34,32 @@
  * The rows of a store's campaigns screen (campaignsScreen). The two product sections are the
  * compiled item contents [CampaignsTopSalesSection] and [LatestProductsSection].
  */
+
+/** The widest a row's content gets, side margins included; wider windows leave the rest empty. */
+private val MaxRowWidth = 640.dp
+
+/**
+ * Takes the whole row, but lays the content out in a centered area of at most [MaxRowWidth]. Up to
+ * that width it is the same as fillMaxWidth.
+ */
+private fun Modifier.centeredRowWidth(): Modifier = this
+    .fillMaxWidth()
+    // Drops the minimum width set by fillMaxWidth, which would otherwise override the cap.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxRowWidth)
+    .fillMaxWidth()
+
+/**
+ * Gives a section the same edges as the campaign cards. The content is stacked vertically, as a
+ * lazy item does with several layouts, and gets no receiver, so that a caller's LazyItemScope
+ * stays `this` inside it.
+ */
+@Composable
+private fun centeredRow(content: @Composable () -> Unit) {
+    Column(Modifier.centeredRowWidth()) {
+        content()
+    }
+}
 
 /** One campaign of the store: its card, opening the campaign's page on a tap. */
 @Composable
@@ -48,7 +78,7 @@
     // value.
     campaignCard(
         modifier = modifier
-            .fillMaxWidth()
+            .centeredRowWidth()
             .padding(horizontal = 20.dp),
         imageUrl = data.image?.resolveUrl("cache/sylius_large/"),
         name = data.name,
@@ -57,7 +87,7 @@
         onOpen = { onNavigate(CampaignAction.OpenCampaign(data)) },
         onHyperlinkClick = { link -> onNavigate(CampaignAction.OpenHyperlink(link)) },
     )
-    // The card's modifier adds only horizontal padding, so this 4 dp gap is what keeps consecutive
+    // The card's modifier adds no vertical spacing, so this 4 dp gap is what keeps consecutive
     // campaign rows apart.
     Spacer(Modifier.height(4.dp))
 }
@@ -73,15 +103,17 @@
     navDestinations: Map<Class<out NavDestination>, NavDestination>,
     topSalesExpanded: MutableState<Boolean>,
 ) {
-    (CampaignsTopSalesSection(
-        campaigns,
-        onNavigate as functions.Function1<in LinkEvent, app.common.util.Unit>,
-        storeSlug,
-        storeName,
-        vendorName,
-        navDestinations,
-        topSalesExpanded as runtime.MutableState<Boolean>,
-    ) as (LazyItemScope, Composer, Int) -> Any?)(this, currentComposer, 0)
+    centeredRow {
+        (CampaignsTopSalesSection(
+            campaigns,
+            onNavigate as functions.Function1<in LinkEvent, app.common.util.Unit>,
+            storeSlug,
+            storeName,
+            vendorName,
+            navDestinations,
+            topSalesExpanded as runtime.MutableState<Boolean>,
+        ) as (LazyItemScope, Composer, Int) -> Any?)(this, currentComposer, 0)
+    }
 }
 
 /** The store's latest products, with a see-all header ([LatestProductsSection]). */
@@ -95,13 +127,15 @@
     navDestinations: Map<Class<out NavDestination>, NavDestination>,
     latestExpanded: MutableState<Boolean>,
 ) {
-    (LatestProductsSection(
-        campaigns,
-        onNavigate as functions.Function1<in LinkEvent, app.common.util.Unit>,
-        storeSlug,
-        storeName,
-        vendorName,
-        navDestinations,
-        latestExpanded as runtime.MutableState<Boolean>,
-    ) as (LazyItemScope, Composer, Int) -> Any?)(this, currentComposer, 0)
+    centeredRow {
+        (LatestProductsSection(
+            campaigns,
+            onNavigate as functions.Function1<in LinkEvent, app.common.util.Unit>,
+            storeSlug,
+            storeName,
+            vendorName,
+            navDestinations,
+            latestExpanded as runtime.MutableState<Boolean>,
+        ) as (LazyItemScope, Composer, Int) -> Any?)(this, currentComposer, 0)
+    }
 }
